The download tests only follow one path: a single package download that finishes successfully, plus a completion broadcast for an unrelated id. Two situations the installer hand-off has to get right are not pinned down. A download that finishes with a failure status should not send anything to the installer, and when the page starts a second package download before the first completes, only the newer one should be installed. Without tests, a change to the completion receiver could break either case without any test failing. The tests should cover both.

The download test does everything inline. It calls the download listener's onDownloadStart for an .apk URL typed as MainActivity.PACKAGE_TYPE. It reads activity.downloadId, looks up the shadow request, and sets its status to STATUS_SUCCESSFUL before the completion broadcast. It then sends a completion for id + 1 and expects no started activity, sends one for the real id, and checks the VIEW intent. So the only states it tries are "successful, matching id" and "some id that was never queued".

The comment there says the status is set "as a finished download would be". That suggests the receiver probably asks the download manager for the download's status rather than trusting the broadcast alone. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. A receiver that skipped the status check would hand the installer a null Uri, since getUriForDownloadedFile returns null for a download that did not succeed, and nothing in the tests would notice. This is the first gap.

The second gap comes from downloadId being a single field. A second package download replaces the field, so the first download's id becomes exactly the kind of "other id" the existing test sends as id + 1. That case is tested only with an id that was never queued, not with one that was queued and then replaced. If the receiver ever kept a set of ids, or compared against the wrong value, the older file could also be installed. A test should show that completing the older id starts nothing and completing the newer id installs the newer file.

Both new tests need the same setup the existing test writes inline: start a package download through the listener, find its shadow request by activity.downloadId, and set its status. I could copy those three or four lines into each test. A small helper, download(url, status), that does the setup and returns the ShadowDownloadManager.ShadowRequest is clearer. It also lets the existing test say in one line what it sets up. The helper only uses calls the file already makes: getDownloadListener().onDownloadStart with PACKAGE_TYPE, shadowOf on the DownloadManager and on the request it returns, and setStatus. It needs no new imports, since DownloadManager.STATUS_FAILED comes from a class the file already imports.

I could instead pass the status to complete(), since complete() already sends the broadcast. But status belongs to the request, not to the broadcast. The older-download test also has to set statuses on two requests before either completion. Keeping status with the download, and complete() unchanged, matches how a real download works: it finishes with a status, and the broadcast only says which id is done.

When the existing test uses the helper, the status is set before the URI and MIME type are checked, not after. That order does not matter, because setStatus does not change the request's URI or type. Every assertion stays: zero requests for the zip, the request's URI and type, nothing started for id + 1, and the VIEW intent's data, type and read-grant flag. Only the setup is shorter. The comment about marking the request successful moves into the helper's doc, so it stays true.

The failed case, for example: download("https://example.com/a.apk", STATUS_FAILED), then complete(activity.downloadId). Today no test pins down what happens. With the new test, getNextStartedActivity must be null. If the receiver probably checks the status the way the existing comment hints, this passes. If it does not, the test shows that the receiver is missing that check.

The older-download case: the first call queues old.apk and records its id as old. The second queues new.apk, and activity.downloadId becomes latest. The download manager should now report two requests, and latest differs from old. complete(old) must start nothing. complete(latest) must start an activity whose data equals getUriForDownloadedFile(latest). I compare against that Uri the same way the existing test does, not against a hand-written string, so the test does not depend on how the shadow builds file Uris.

One edge case is the request count. The listener probably enqueues every package download it sees, not only the first. Checking that there are two requests keeps the test honest: it shows the second download really reached the download manager and did not just overwrite the field. I leave a download without an id extra untested, because the default the receiver reads for a missing extra is not something these lines show.

Last, the header comment describes how tests play the WebView's part and how answers go back. It should also say that download statuses are set on the shadow request before the completion is broadcast, since several tests now rely on that order.

@@ -4,6 +4,8 @@
  * listener the activity installed. The shadows show what was loaded, evaluated, started or
  * requested. Permission and chooser answers go back by calling onRequestPermissionsResult directly
  * or through ShadowActivity.receiveResult, so each test controls the order of request and answer.
+ * A download's status is set on its shadow request before its completion is broadcast, as the
+ * download manager would have recorded it by then.
  */
 package ir.ravinchat.app;
 
@@ -257,20 +259,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a package download through the listener, as a page link would, and marks its request
+     * with the status the finished download would have. The request is found by downloadId.
+     */
+    ShadowDownloadManager.ShadowRequest download(String url, int status) {
+        web.getDownloadListener().onDownloadStart(url, "", "", MainActivity.PACKAGE_TYPE, 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId));
+        request.setStatus(status);
+        return request;
+    }
+
     @Test
     public void downloadedPackageGoesToTheInstaller() {
         ShadowDownloadManager downloads = shadowOf(activity.downloadManager);
         // A non-package download is not enqueued.
         web.getDownloadListener().onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 1);
         assertEquals(0, downloads.getRequestCount());
-        web.getDownloadListener().onDownloadStart("https://example.com/a.apk", "", "", MainActivity.PACKAGE_TYPE, 1);
+        ShadowDownloadManager.ShadowRequest request = download("https://example.com/a.apk", DownloadManager.STATUS_SUCCESSFUL);
         long id = activity.downloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals("https://example.com/a.apk", request.getUri().toString());
         assertEquals(MainActivity.PACKAGE_TYPE, request.getMimeType());
-        // Marks the download successful before the completion broadcast, as a finished download
-        // would be.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A completion for another id starts nothing.
         complete(id + 1);
         assertNull(shadow.getNextStartedActivity());
@@ -283,4 +292,29 @@
         assertEquals(MainActivity.PACKAGE_TYPE, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        download("https://example.com/a.apk", DownloadManager.STATUS_FAILED);
+        // The completion broadcast also comes for a failed download, which has no file to install.
+        complete(activity.downloadId);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLatestDownloadIsInstalled() {
+        download("https://example.com/old.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long old = activity.downloadId;
+        download("https://example.com/new.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long latest = activity.downloadId;
+        // Both downloads are queued, and the second one takes the place of the first.
+        assertEquals(2, shadowOf(activity.downloadManager).getRequestCount());
+        assertTrue(latest != old);
+        // The older download's completion starts nothing.
+        complete(old);
+        assertNull(shadow.getNextStartedActivity());
+        // The newer download's completion installs the newer file.
+        complete(latest);
+        assertEquals(activity.downloadManager.getUriForDownloadedFile(latest), shadow.getNextStartedActivity().getData());
+    }
 }
